Once a root in the side drawer has been opened into the secondary list, the only way to get that list away and see the storage list again is to close the whole drawer. Tapping the highlighted root again just reloads the same children and replays the slide-in. Tapping the highlighted root should instead fold its children away, bring the storage list back and clear the highlight, without closing the drawer. A load that is still running when the user collapses, or when the user taps a different root, must not reopen the list or move the highlight afterwards.

Today the adapter's click handling on the main list has two outcomes. Home and application roots go straight to the fragment through showEntry. Every other root calls loadSecondary with its position. The list does not care whether that root is the one already highlighted. loadSecondary starts a background task that calls getChilds. On success it builds a new SimpleFileAdapter, sets it on mSecondaryList, slides the list in from the left through ViewAnimator.show, hides mStorageInfoList if it is still showing, and sets selectedPos to the clicked position.

Nothing ever closes the secondary list except the fragment's onDrawerClosed. That method resets selectedPos to -1 and, according to the existing comments, makes the storage list visible again. Inside an open drawer the user can only swap the secondary list for another root's children. They cannot go back to the storage overview. Tapping the root that is already highlighted repeats the I/O, rebuilds the adapter and replays the slide animation for content that is already on screen. That is the gap I want to close. A second tap on the highlighted root should act as a toggle that collapses it.

Here is a concrete case. Say the root at position 2 is highlighted, so selectedPos is 2, the secondary list is visible and the storage list is GONE. Under the present lines, tapping position 2 again runs getChilds a second time. onSuccess then installs a fresh adapter, calls ViewAnimator.show again and leaves selectedPos at 2, with no visible change besides the replayed animation. Under the new lines, the same tap takes a new branch in onItemClick because position equals selectedPos. The secondary list is set to GONE with the same anim_fade_out the storage list already uses. The storage list becomes VISIBLE, selectedPos drops to -1 and notifyDataSetChanged recolours row 2 from selectedTextColor back to normalTextColor, for both the label and the SRC_IN-tinted icon.

The check sits in the main-list branch after the Home and application test. Those two entry types never reach loadSecondary and so never become selectedPos. Putting the check after them keeps them opening directly, exactly as now. The -1 sentinel is safe to compare against, because the position handed to onItemClick is never negative. After onDrawerClosed resets selectedPos, the next tap on any root loads normally.

The collapse itself goes in a small private method, collapseSecondary, that mirrors what onSuccess does but in reverse. I reuse only calls the file already makes. These are setVisibility, ViewAnimator.animate with R.anim.anim_fade_out and a null listener, and notifyDataSetChanged. I considered fading the storage list back in, but the file has no fade-in resource in use and I do not want to depend on one. Sliding it with ViewAnimator.show would suggest it is new content arriving, which it is not. Making it VISIBLE without animation matches what onDrawerClosed is described as doing. Each visibility change is guarded the same way onSuccess guards the storage list, so collapsing twice in a row, or after the fragment has already hidden something, does not replay a fade on a view that is already gone.

I leave the SimpleFileAdapter on mSecondaryList after collapsing. The list is GONE, so the stale rows are not reachable. The next successful load replaces the adapter anyway, so clearing it would add a step without changing anything the user sees.

The toggle exposes a problem that already exists in a quieter form, which is stale results. The background task captures position, and onSuccess applies its result without asking whether the user still wants it. Now the user can tap a root and then, while getChilds is still running, tap the highlighted root to collapse. The pending result would then arrive and slide the list straight back in, undoing the collapse. The same thing happens today across roots. If the user taps 2 and then 3, and the load for 3 finishes first, the load for 2 lands afterwards. It leaves selectedPos at 2 and shows 2's children even though 3 was the last tap.

To handle that I track the most recently requested load in a new field, loadingPos, which starts at -1. loadSecondary sets it to the clicked position before starting the task. onSuccess first compares loadingPos with its captured position and returns early if they differ, and otherwise clears loadingPos to -1 before applying the result. collapseSecondary sets loadingPos to -1, which invalidates any load in flight. With that, in the 2-then-3 case, loadingPos is 3 when 2's result arrives, so that result is dropped. Only 3's result moves the highlight, whichever order the tasks finish in.

I prefer a single remembered position over a counter or over cancelling the task. The file has no handle on the BaseTask after execute, and I do not want to assume a cancel method on it. A counter would also distinguish two loads of the same root. That case does not matter, because both would produce the same children for the same row.

onFail also needs care. A failed load must not leave loadingPos pointing at a dead request, so onFail clears it, but only if it still equals this task's position. That way a failure from an older, superseded load does not wipe out a newer pending one. I keep the error toast unconditional, as it is today. The user did ask for that root, and hiding an I/O error because they tapped again quickly seems worse than showing it late. The message text stays exactly e.getMessage().

One path stays as it is. onDrawerClosed lives in the fragment and knows nothing of loadingPos. A load that finishes after the drawer has closed behaves exactly as it does now, because its loadingPos still matches. I am not changing the fragment, so I note this rather than chase it. The callers only construct the fragment and add it to the drawer host, so nothing outside needs to learn about the new field.

Two comments need mending. The header comment says that a click either opens a root or loads its children. It also says only the fragment resets selectedPos. The Javadoc on selectedPos says the same. Both must now mention the collapse on a second tap and that the collapse also resets selectedPos to -1. The inline comment in onItemClick that says every other root loads into the secondary list also needs the re-tap exception. The comment in onSuccess about the highlight moving only after a successful load stays true and stays as it is.

A test should pin down the following. Tapping the highlighted root leaves selectedPos at -1, the secondary list GONE and the storage list VISIBLE, and starts no task. Tapping a different root still loads. Tapping a root, then collapsing before the task completes, leaves the list collapsed after onSuccess fires. Tapping root 2 then root 3, with 2 completing last, ends with selectedPos at 3. A failure of a superseded load does not reset loadingPos for the pending one.

@@ -2,8 +2,9 @@
  * Adapts the drawer's root entries to the main list and handles clicks from both the main and the
  * secondary list. A click on a root either opens it through the fragment or loads its children in
  * the background into a secondary list. On success that list slides in, the storage list is
- * hidden, and the clicked root is marked selected. selectedPos is shared with the fragment, which
- * resets it when the drawer closes.
+ * hidden, and the clicked root is marked selected. A second click on the selected root collapses
+ * the secondary list again, shows the storage list and clears the selection, without closing the
+ * drawer. selectedPos is shared with the fragment, which also resets it when the drawer closes.
  */
 package com.mivavan.explorer.ui.fragment;
 
@@ -33,9 +34,15 @@
     final SideDoubleMenuFragment fragment;
     /**
      * -1 means no root is highlighted. It is set by a successful secondary load and reset to -1 by
-     * the fragment's onDrawerClosed.
+     * a collapse of the selected root or by the fragment's onDrawerClosed.
      */
     int selectedPos = -1;
+    /**
+     * Position of the most recently requested secondary load, or -1 when none is pending. A load
+     * whose position no longer matches has been superseded by another click or by a collapse, and
+     * its result is dropped.
+     */
+    int loadingPos = -1;
     int normalTextColor = 0;
     int selectedTextColor = 0;
 
@@ -88,10 +95,12 @@
         // clicked.
         if (ad == this.fragment.mMainList) {
             ExplorerEntry entry = getItem(position);
-            // Home and application roots open directly. Every other root loads its children into
-            // the secondary list.
+            // Home and application roots open directly. Clicking the root that is already selected
+            // collapses its children. Every other root loads its children into the secondary list.
             if ((entry instanceof SideDoubleMenuFragment$HomeWrapper) || (entry instanceof SideDoubleMenuFragment$ApplicationWrapper)) {
                 this.fragment.showEntry(entry);
+            } else if (position == this.selectedPos) {
+                collapseSecondary();
             } else {
                 loadSecondary(entry, position);
             }
@@ -105,6 +114,8 @@
 
     private void loadSecondary(final ExplorerEntry entry, final int position) {
         final Context appContext = getContext();
+        // Remember this request so an older load that finishes later cannot overwrite it.
+        this.loadingPos = position;
         // Loads a root's children for the secondary list.
         new BaseTask.SimpleTask<Void, ArrayList<ExplorerEntry>>(appContext) {
             @Override
@@ -121,6 +132,12 @@
         }.setCallback(new SimpleTaskCallback<ArrayList<ExplorerEntry>>() {
             @Override
             public void onSuccess(ArrayList<ExplorerEntry> result) {
+                // A newer click or a collapse has replaced this request, so its children are no
+                // longer wanted and the current list and selection stay as they are.
+                if (loadingPos != position) {
+                    return;
+                }
+                loadingPos = -1;
                 SideDoubleMenuFragment$SimpleFileAdapter adapter = new SideDoubleMenuFragment$SimpleFileAdapter(fragment, appContext, result);
                 fragment.mSecondaryList.setAdapter(adapter);
                 // Pointing the secondary list back at this adapter sends its clicks to the
@@ -142,8 +159,31 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Only clear the pending marker if it still belongs to this request, so a newer
+                // load keeps its claim.
+                if (loadingPos == position) {
+                    loadingPos = -1;
+                }
                 SuperToast.showError(appContext, e.getMessage());
             }
         }).execute();
     }
+
+    private void collapseSecondary() {
+        final Context appContext = getContext();
+        // Drop any load still in flight so its result does not reopen the list just collapsed.
+        this.loadingPos = -1;
+        // Each view is only animated when its visibility really changes, so collapsing twice does
+        // not replay the fade.
+        if (this.fragment.mSecondaryList.getVisibility() != View.GONE) {
+            this.fragment.mSecondaryList.setVisibility(View.GONE);
+            ViewAnimator.animate(appContext, this.fragment.mSecondaryList, R.anim.anim_fade_out, null);
+        }
+        if (this.fragment.mStorageInfoList.getVisibility() == View.GONE) {
+            this.fragment.mStorageInfoList.setVisibility(View.VISIBLE);
+        }
+        // Clearing the selection recolours the previously highlighted row and its icon.
+        this.selectedPos = -1;
+        notifyDataSetChanged();
+    }
 }
